The bottom-tab screen does not survive being recreated. After a rotation, a theme or locale change, or the process being killed in the background, the screen always comes back on the first tab with the first button highlighted, even if the user was on the second or third tab. The tab fragments the system restored are also kept alongside freshly created ones, so tabs can end up stacked on top of each other in the container. The screen should come back on the tab the user left, with exactly one copy of each tab, the matching button selected and that tab's status bar look applied.

Today onCreate calls initViews unconditionally. initViews builds three brand-new tab fragments with new, puts them in fragmentArray, and commits a transaction that adds firstFragment to R.id.fragment_container and shows it. tabArray[0] is selected and the status bar is set to #1C1E23. currentIndex is a plain field that starts at 0 and is never saved anywhere.

That is fine on a cold start but wrong on recreation. When the activity is recreated with a saved state, super.onCreate lets the support fragment manager restore every fragment that was added before. Those restored instances are attached to the container again, with their hidden or shown state. initViews knows nothing about them. It creates a fourth, fifth and sixth fragment instance and adds a new FirstFragment on top of whatever was restored. So if the user was on tab 2, the restored ThirdFragment stays visible, the new FirstFragment is drawn in the same container, and tabArray[0] is highlighted while currentIndex says 0.

The stale state leaks into later switches too. goToTab hides fragmentArray[currentIndex] and adds fragmentArray[index] if it is not added, but those are the new instances; the restored ones are never hidden. The cleanup in goToTab removes the fragment that findFragmentById returns when it is not one of the three tabs, and after recreation that may happen to catch one restored tab, but only the one on top, and only on the next switch. It is an accident, not a restore.

What I want is the usual pattern for hide/show tab hosts: give every tab fragment a fixed tag when it is added, save currentIndex in onSaveInstanceState, and on recreation look the tabs up by tag instead of creating them. Only a tab that the fragment manager does not hold, because it was never visited before the state was saved, gets a fresh instance, and it stays unadded until goToTab reaches it, exactly as on a cold start.

I considered the other route the code suggests: keep creating new fragments and remove all restored ones in initViews. That throws away each tab's own saved state (scroll positions, inputs) and costs a full rebuild on every rotation. Reusing the restored instances is cheaper and keeps what the fragments saved. Another option is to look fragments up by id, but findFragmentById returns just one fragment for the container, so it cannot tell the three tabs apart; tags can.

The tags are private string constants in an array in the same index space as fragmentArray and tabArray, so TAB_TAGS[i] always names fragmentArray[i]. goToTab passes TAB_TAGS[index] to add, and the cold-start transaction in initViews passes TAB_TAGS[0]. The saved position goes under its own private key. Neither is a stored format anything outside the activity reads; it lives only in the saved instance state bundle.

On recreation initViews reads the saved index with a default of 0 and clamps anything outside 0 to 2 back to 0, since fragmentArray would otherwise throw. It then runs a restore transaction over all three tabs: the current one is added with its tag if it is missing and then shown, and every other tab that is already added is hidden. The fragment manager probably already restored the hidden flags correctly, but stating them explicitly costs nothing and repairs a mismatch between the saved index and the restored flags. Tabs that are not added are left alone, so the lazy first visit in goToTab still applies to them.

After that currentIndex takes the restored value, tabArray[currentIndex] is selected, and the status bar for that tab is applied. The status bar rules currently live inside the three click listeners: #1C1E23 for tab 0, R.color.status_bar_color for tab 1, and for tab 2 changeStatus2Transparent posted 100 ms later through BackgroundTasks. I move those rules into one private helper keyed by tab position and call it both from the listeners and from initViews. The listeners keep calling goToTab first and then set the status bar, in the same order and with the same delay for tab 2, so clicking behaves as it does now. goToTab itself still does not touch the status bar, so FirstFragment calling goToTab(1) and the resultCode 100 branch in onActivityResult, which sets fragment_normal_bg 100 ms later, behave exactly as before.

On a cold start the helper called with 0 sets the same #1C1E23 colour initViews set directly, and the cold-start transaction is the same add and show of firstFragment, now with a tag. So a normal launch from SplashActivity looks identical.

An example. The user opens the app, taps the third button, and rotates. Today: the restored ThirdFragment is still shown, a new FirstFragment is added over it, btFirst is selected, currentIndex is 0, and the status bar is #1C1E23. Tapping the second button then hides the new FirstFragment and adds a new NewSecondFragment, while the restored ThirdFragment is possibly still visible underneath. With the change: onSaveInstanceState stores 2, initViews finds the restored FirstFragment and ThirdFragment by tag, makes a new NewSecondFragment because tab 1 was never added, hides the restored first tab, shows the third, sets currentIndex to 2, selects btThird and posts the fragment_mine_bg status bar. Tapping the second button then hides the third tab and adds the new second one, as on a fresh run.

Second example: the user stays on tab 0 and rotates. The saved index is 0, the restored FirstFragment is reused and shown, nothing new is added to the container, and there is only one first tab instead of two.

Edge cases. A saved index that is missing falls back to 0 through the default of getInt. A recreation where the fragment manager restored nothing for the current tab, for instance if its add was never committed, still works because the restore transaction adds it. A non-tab fragment left in the container is still handled by the removal branch in goToTab on the next switch, which I leave as it is. Saved state from before this change, where tabs were added without tags, would not be found by tag; saved instance state does not outlive an app update, so in practice this should not come up, though I still have to check it once on a device.

The comments have to follow: the file header says initViews adds only the first tab's fragment, and the comment above the transaction in initViews says the same, and the currentIndex comment says it starts at 0 because of firstFragment. All three become true only for a fresh start, so I reword them to mention the restore. The click listener comment about the delayed drawable moves into the helper's documentation.

A test should pin down, with an activity scenario and recreate(): after switching to tab 2 and recreating, exactly one instance of each added tab exists in the fragment manager, only the third is visible, btThird is the only selected button, and a following goToTab(1) shows the second tab and hides the third. It should also check that a cold start still shows only the first tab with btFirst selected.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's three bottom tabs and switches among them in one container. initViews adds only
- * the first tab's fragment; goToTab hides the current tab and adds the chosen one on its first
+ * Hosts the app's three bottom tabs and switches among them in one container. On a fresh start
+ * initViews adds only the first tab's fragment; when the activity is recreated it takes back the
+ * tab fragments the fragment manager restored, by tag, and shows the tab that was current.
+ * goToTab hides the current tab and adds the chosen one on its first
  * visit, then shows it. fragmentArray, tabArray and currentIndex share one index space, 0 to 2, so
  * the fragment shown and the highlighted tab button stay in step. onActivityResult sends results
  * back into that flow: it either jumps to tab 1 or passes a picked image on to
@@ -33,6 +35,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB="current_tab";
+    /**
+     * Tags the tab fragments are added with, in the same order as fragmentArray, so recreated
+     * activities can find the fragments the fragment manager restored.
+     */
+    private static final String[] TAB_TAGS={"tab_first","tab_second","tab_third"};
+
     private TextView btFirst,btSecond,btThird;
     private FirstFragment firstFragment;
     private NewSecondFragment secondFragment;
@@ -44,7 +53,7 @@
     private TextView[] tabArray=new TextView[3];
     /**
      * Position of the fragment now shown; it starts at 0 because initViews adds and shows
-     * firstFragment.
+     * firstFragment, unless a saved position is restored after recreation.
      */
     private int currentIndex=0;
     private int index=0;
@@ -55,26 +64,70 @@
         super.onCreate(savedInstanceState);
         ActivityStack.addActivity(this);
         setContentView(R.layout.activity_main);
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         findWidgets();
         loading=new Loading(MainActivity.this);
         loading.setCancelable(false);
         loading.setTitle("正在检测");
-        firstFragment=new FirstFragment();
-        secondFragment=new NewSecondFragment();
-        thirdFragment=new ThirdFragment();
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        int restoredIndex=0;
+        if(savedInstanceState!=null){
+            // After recreation the fragment manager already holds the tabs that were added
+            // before, so they are looked up by tag instead of being created a second time.
+            firstFragment=(FirstFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+            secondFragment=(NewSecondFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+            thirdFragment=(ThirdFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+            restoredIndex=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }
+        if(firstFragment==null){
+            firstFragment=new FirstFragment();
+        }
+        if(secondFragment==null){
+            secondFragment=new NewSecondFragment();
+        }
+        if(thirdFragment==null){
+            thirdFragment=new ThirdFragment();
+        }
         fragmentArray=new Fragment[]{firstFragment,secondFragment,thirdFragment};
-        // Only the first tab is attached here; the other two are added by goToTab the first time
-        // they are chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,firstFragment).show(firstFragment).commit();
+        if(restoredIndex<0||restoredIndex>=fragmentArray.length){
+            restoredIndex=0;
+        }
         tabArray[0]=btFirst;
         tabArray[1]=btSecond;
         tabArray[2]=btThird;
-        tabArray[0].setSelected(true);
-        getWindow().setStatusBarColor(Color.parseColor("#1C1E23"));
+        if(savedInstanceState==null){
+            // On a fresh start only the first tab is attached here; the other two are added by
+            // goToTab the first time they are chosen.
+            fragmentManager.beginTransaction().add(R.id.fragment_container,firstFragment,TAB_TAGS[0]).show(firstFragment).commit();
+        }else{
+            restoreTabs(fragmentManager,restoredIndex);
+        }
+        currentIndex=restoredIndex;
+        tabArray[currentIndex].setSelected(true);
+        applyTabStatusBar(currentIndex);
+    }
+
+    /**
+     * Shows the restored tab at shownIndex, adding it if the fragment manager did not hold it, and
+     * hides every other tab that is already added. Tabs never added stay unadded for goToTab.
+     */
+    private void restoreTabs(FragmentManager fragmentManager,int shownIndex){
+        FragmentTransaction trx=fragmentManager.beginTransaction();
+        for(int i=0;i<fragmentArray.length;i++){
+            Fragment tab=fragmentArray[i];
+            if(i==shownIndex){
+                if(!tab.isAdded()){
+                    trx.add(R.id.fragment_container,tab,TAB_TAGS[i]);
+                }
+                trx.show(tab);
+            }else if(tab.isAdded()){
+                trx.hide(tab);
+            }
+        }
+        trx.commit();
     }
 
     private void findWidgets(){
@@ -94,23 +147,36 @@
         btFirst.setOnClickListener(v -> {
             index = 0;
             goToTab(index);
-            getWindow().setStatusBarColor(Color.parseColor("#1C1E23"));
+            applyTabStatusBar(index);
         });
         btSecond.setOnClickListener(v -> {
             index = 1;
             goToTab(index);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+            applyTabStatusBar(index);
         });
 
         btThird.setOnClickListener(v -> {
             index = 2;
             goToTab(index);
-            // The third tab's status bar drawable is applied 100 ms after the switch through
-            // BackgroundTasks, not in the same click.
+            applyTabStatusBar(index);
+        });
+    }
+
+    /**
+     * Applies the status bar look that belongs to the tab at tabIndex. Tabs 0 and 1 get a plain
+     * colour at once; the third tab's status bar drawable is applied 100 ms later through
+     * BackgroundTasks, not in the same call.
+     */
+    private void applyTabStatusBar(int tabIndex){
+        if(tabIndex==0){
+            getWindow().setStatusBarColor(Color.parseColor("#1C1E23"));
+        }else if(tabIndex==1){
+            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+        }else if(tabIndex==2){
             BackgroundTasks.getInstance().postDelayed(() -> {
                 changeStatus2Transparent(true);
             },100);
-        });
+        }
     }
 
     /**
@@ -134,7 +200,7 @@
                 ft.commitAllowingStateLoss();
             }
             if(!fragmentArray[index].isAdded()){
-                trx.add(R.id.fragment_container,fragmentArray[index]);
+                trx.add(R.id.fragment_container,fragmentArray[index],TAB_TAGS[index]);
             }
             trx.show(fragmentArray[index]).commit();
         }
@@ -143,6 +209,13 @@
         tabArray[currentIndex].setSelected(false);
         tabArray[index].setSelected(true);
         currentIndex=index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB,currentIndex);
     }
 
     @Override
